Callers of the web view controller can reload the current page only by pulling to refresh, or by remembering the path themselves and loading it again. Add a public reload of the last loaded path that shows the normal loading indicator and reports whether anything was reloaded.

Today the controller remembers the last path in mCurrentPath, but only startRefresh uses it, and startRefresh is private. It runs only when a pull gesture triggers a refresh. An activity or fragment that wants to refresh after some outside change cannot reach that path. It has to keep its own copy and call loadPath again. That goes through mWebView.loadPath rather than mWebView.reloadPath, which probably differs in how the page is fetched.

I want a public reload() that reuses the remembered path. It should behave like loadPath from the caller's side: call mWebView.reloadPath(mCurrentPath), then post START_LOADING, so the loading indicator starts and FINISH_LOADING stops it as usual. I am deliberately not calling startRefresh from it. startRefresh shows mPullToRefreshLoadingBar, which belongs to the pull gesture and would look wrong for a programmatic reload.

The "nothing to reload" check is currently inline in startRefresh: null, empty, or "about:blank". That check should decide both paths. So I am moving it into a private hasReloadablePath helper and using it in startRefresh and reload alike, so the two cannot drift apart. reload returns a boolean so a caller knows whether a reload actually started. I am also updating the comment on mCurrentPath, since it would otherwise claim only startRefresh reuses it.

Examples. After loadPath("/products/12"), reload() calls reloadPath("/products/12"), posts START_LOADING and returns true. Before any loadPath, or after loadPath("about:blank"), it returns false and neither loads nor posts anything. Pull-triggered refresh behaves exactly as before, with the same three conditions.

One edge case: while setIsInBackground(true) is in effect, the finish listener is detached, so the indicator started by reload keeps running until a later finish arrives. That is the same as for loadPath. A test should check that reload loads the last path and starts the indicator, and that it returns false without loading when no path or "about:blank" was loaded.

@@ -55,7 +55,7 @@
    */
   private boolean mInitialLayout, mIsPullToRefreshStarted;
   /**
-   * Last path passed to loadPath, reused by startRefresh.
+   * Last path passed to loadPath, reused by startRefresh and reload.
    */
   private String mCurrentPath;
   private ObjectAnimator mRollBackPullToRefreshProgressAnimator;
@@ -112,6 +112,19 @@
     // Queued rather than handled inline, so the indicator starts on the handler's next pass after
     // loading has begun.
     mHandler.sendEmptyMessage(START_LOADING);
+  }
+
+  /**
+   * Reloads the last path passed to loadPath and starts the loading indicator as loadPath does.
+   * Returns false without loading anything when there is no path worth reloading.
+   */
+  public boolean reload() {
+    if (!hasReloadablePath()) {
+      return false;
+    }
+    mWebView.reloadPath(mCurrentPath);
+    mHandler.sendEmptyMessage(START_LOADING);
+    return true;
   }
 
   public void setIsInBackground(boolean isInBackground) {
@@ -316,7 +329,7 @@
   private void startRefresh() {
     // With nothing to reload the loading bar is not shown, though onTriggerRefresh has already
     // hidden the pull widgets.
-    if (mCurrentPath == null || mCurrentPath.equals("") || "about:blank".equals(mCurrentPath)) {
+    if (!hasReloadablePath()) {
       return;
     }
     mPullToRefreshLoadingBar.setVisibility(View.VISIBLE);
@@ -326,6 +339,10 @@
     mWebView.reloadPath(mCurrentPath);
   }
 
+  private boolean hasReloadablePath() {
+    return mCurrentPath != null && !mCurrentPath.equals("") && !"about:blank".equals(mCurrentPath);
+  }
+
   private WebView.OnLoadingStateListener mWebViewLoadingStateListener = new WebView.OnLoadingStateListener() {
     @Override
     public void onFinishLoading(String url) {
